When loading the temperature list for a date fails, the screen is only told to show a load error. Nothing remembers which date was being asked for, so offering "try again" means the screen has to keep that date itself and work out whether the latest load really failed. We want the screen to be able to ask whether the latest load ended in an error, and to repeat that load for the same date without supplying it again. Asking for a repeat when nothing has failed must do nothing and say so. Ordinary loading stays as it is.

Today loadTemperatureList takes the date as its time parameter, hands it to getTemperatureMeasurementList together with the current card id, and keeps only the resulting Call in temperatureListCall. Once the method returns, the date is gone as far as the presenter is concerned. Both failure handlers do the same thing with the view: they call showLoadError, which carries no argument. The view therefore learns that something failed, but not for which date, and the presenter has nothing to repeat.

The presenter is the right owner for this, because it already decides which request is the current one. If the screen kept the date, it would have to duplicate that decision: a teacher who moves quickly from one day to another has two requests, and only the later one matters. temperatureMeasurementActivity creates this presenter and implements its view, so it can call public methods here directly. I leave the contract interface alone, and wiring up a retry control in the activity is a separate step.

I keep two pieces of state: lastTime, the date of the latest load, and loadFailed, whether that load ended in an error. A single nullable "failed date" would be shorter, but it would confuse a failed load that was given a null date with no failure at all. With a separate flag the date is passed back exactly as it came in. Both are set at the start of every load, after the earlier call is cancelled, so a new load immediately withdraws the offer to repeat the old one. A successful load needs no extra handling, since the flag is already false.

The delicate part is a cancelled request. Retrofit reports cancellation through the failure path, and whether ErrorCallback filters that out before onRequestFailed still has to be checked. I don't want to depend on it. Each load holds its own call in a final local, requestCall, and markLoadFailed sets the flag only when that call is still the one in temperatureListCall. A late failure from a superseded request therefore cannot mark the newer load as failed. The flag is set before showLoadError runs, so the view can query hasFailedLoad while it is handling the error.

Take a load for "2020-05-12" that fails on the network. Under the present lines the view gets showLoadError, and a repeat requires the caller to pass "2020-05-12" again. With the new lines lastTime is "2020-05-12" and loadFailed is true, so retryFailedLoad sends that same date again and returns true. While the repeat is running the flag is false, so a second tap returns false and does not restart the request.

Now take "2020-05-12" followed by "2020-05-13" before the first one answers. The first call is cancelled and temperatureListCall points at the second. If the first call's failure still reaches a handler, requestCall differs from temperatureListCall and loadFailed stays false. If the second call then fails, the flag becomes true and the repeat asks for "2020-05-13". The view still receives showLoadError in exactly the cases it does now; I am not changing that behaviour here.

The repeat goes through loadTemperatureList instead of cloning the old Call. A clone would carry the card id from the failed request, whereas going through the normal path reads the current card again, which is what the screen should display if the card has changed in between. The finished call is cancelled on the way, which has no effect on a completed request. The loading indicator remains the caller's responsibility, as for an ordinary load, and the boolean result tells the caller whether a request was started and an indicator is worth showing.

A test should pin down that retryFailedLoad returns false and sends nothing before any load, after a success and while a load is running. It should also check that after either failure handler fires, hasFailedLoad is true and the repeat carries the same date. The most valuable case is the superseded one: delivering the first call's failure after the second load has started must leave hasFailedLoad false.

@@ -32,15 +32,28 @@
      */
     Call<Result<List<temperatureMeasurementListModel>>> temperatureListCall;
 
+    /**
+     * Date of the latest load, kept so that it can be repeated after an error.
+     */
+    private String lastTime;
+
+    /**
+     * True once the latest load has ended in an error, false again as soon as a new one starts.
+     */
+    private boolean loadFailed;
+
     public void loadTemperatureList(final Activity context, String time) {
         if (temperatureListCall != null && !temperatureListCall.isCanceled()) {
             temperatureListCall.cancel();
             temperatureListCall = null;
         }
+        lastTime = time;
+        loadFailed = false;
         UserStore userStore = UserStore.getInstance(context);
         // This method does not show a loading indicator; it only hides it in onUnhandled.
-        temperatureListCall = RetrofitClients.ApiService.getTemperatureMeasurementList(userStore.getCurrentCardId(), time);
-        temperatureListCall.enqueue(new ErrorCallback<Result<List<temperatureMeasurementListModel>>>(context) {
+        final Call<Result<List<temperatureMeasurementListModel>>> requestCall = RetrofitClients.ApiService.getTemperatureMeasurementList(userStore.getCurrentCardId(), time);
+        temperatureListCall = requestCall;
+        requestCall.enqueue(new ErrorCallback<Result<List<temperatureMeasurementListModel>>>(context) {
             @Override
             public boolean onResultSuccess(int statusCode, Headers headers, Result<List<temperatureMeasurementListModel>> response) {
                 // The detail list is passed through unchanged, without a null check.
@@ -50,12 +63,14 @@
 
             @Override
             public boolean handleGeneralError(int statusCode, Headers headers, Result.Error response) {
+                markLoadFailed(requestCall);
                 view.showLoadError();
                 return super.handleGeneralError(statusCode, headers, response);
             }
 
             @Override
             public boolean onRequestFailed(Throwable throwable, Result.Error response) {
+                markLoadFailed(requestCall);
                 view.showLoadError();
                 return super.onRequestFailed(throwable, response);
             }
@@ -67,4 +82,32 @@
             }
         });
     }
+
+    /**
+     * Whether the latest load ended in an error and can be repeated with retryFailedLoad.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the latest load for the same date if it ended in an error. As with
+     * loadTemperatureList, showing a loading indicator is left to the caller.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(final Activity context) {
+        if (!loadFailed) {
+            return false;
+        }
+        loadTemperatureList(context, lastTime);
+        return true;
+    }
+
+    private void markLoadFailed(Call<Result<List<temperatureMeasurementListModel>>> failedCall) {
+        // A cancelled earlier request must not mark the newer one as failed.
+        if (failedCall == temperatureListCall) {
+            loadFailed = true;
+        }
+    }
 }
